When the biometric sensor is only temporarily unavailable as the login screen opens, the app switches biometric login off in the stored preference. Every later launch then goes to PIN, although the fingerprint or face is still enrolled and the sensor may work again moments later.

A temporary outage should only fall back to PIN for the time being and leave the user's preference alone. Biometry should become available again once the sensor responds, at the latest when the user returns to the login screen, without interrupting the step they are on. Missing hardware or no enrolled biometrics should still turn it off permanently.

The cause sits in checkBiometry. It asks biometricManager.canAuthenticate() and sends three result codes to onBiometryUnavailable: BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. That function clears biometryEnabled, calls prefsRepository.setBiometry(false) and shows the PIN step. The comment beside the call says that the value is persisted so that later launches start with biometry off.

That is right for two of the three codes. A device without a sensor, or a user without an enrolled fingerprint or face, gains nothing from another check at the next launch. BIOMETRIC_ERROR_HW_UNAVAILABLE is different, because the platform uses it for hardware that exists but cannot be used at the moment. Treating it like the others turns a short outage into a lasting change of a preference that the user has set.

The effect reinforces itself. biometryEnabled starts from prefsRepository.isBiometryEnabled(), and onCreate only calls checkBiometry when that flag is true. After one unlucky launch the flag starts as false, so onCreate never asks the sensor again, and nothing in this path can discover that it has recovered.

I want a third condition between on and off: biometry is suspended. While it is suspended, biometryEnabled is false, so the screen behaves as it does today without biometry, but the stored preference is not written. A private boolean, biometrySuspended, is enough for this. A new LoginState value would be the wrong place, because the step shown is still plain PIN entry, and other code that handles the steps would probably have to learn about the new value.

The simplest alternative is to stop calling setBiometry(false) for the temporary code and do nothing more. That would repair the next launch, but biometry would stay off for as long as this view model lives. A timed polling loop would notice a recovery sooner, yet it would keep querying the sensor while the user types a PIN. An ON_RESUME handler fits better: the class already reacts to ON_CREATE through OnLifecycleEvent, and returning to the screen is a natural moment to ask again. So recheckBiometry runs on resume and returns at once unless biometry is suspended.

The recheck must not change loginState. By the time it runs, the user may be in the middle of a PIN, or may be on the enrollment or PIN creation step. For that reason it cannot reuse onBiometryUnavailable when the sensor now reports a permanent problem, since that function also calls showPin(). I move the two lines that clear the flag and write the preference into disableBiometry. onBiometryUnavailable calls it and then showPin(), so its callers get the same result as before, while recheckBiometry calls disableBiometry alone.

When the sensor answers again, restoreBiometry ends the suspension and sets biometryEnabled from prefsRepository.isBiometryEnabled() rather than to a literal true. The preference remains the authority, so if something else switches it off in the meantime, a recovered sensor does not override that choice. The function does nothing when biometry is not suspended, which makes it safe to call from the success branch of checkBiometry on every ordinary launch.

onCreate needs a small adjustment too. The view model can outlive one instance of the screen, for example across a rotation, and then probably receives ON_CREATE again with biometryEnabled still false. With the present condition it would skip the check. Accepting biometrySuspended as a second reason to call checkBiometry means that a recreated screen asks the sensor properly: on success the flag is restored before checkEnroll() is called, and the biometric step can be chosen. The early return for a rooted device comes before this condition, so that path never reaches the sensor, just as now.

Take a stored preference of true and a canAuthenticate() result of BIOMETRIC_ERROR_HW_UNAVAILABLE during onCreate. Under the present lines, biometryEnabled becomes false, the preference becomes false, and the step becomes PIN. On the next launch biometryEnabled starts as false and checkBiometry is not called. Under the new lines, biometryEnabled also becomes false and the step is also PIN, but the preference stays true and biometrySuspended is true. If the check on resume then returns BIOMETRIC_SUCCESS, biometryEnabled goes back to true while a PIN step already on screen stays there. If the user never comes back, the next launch still starts with biometry enabled and checks the sensor afresh.

Now take the same start, but let the check on resume return BIOMETRIC_ERROR_NONE_ENROLLED. The new lines store false and end the suspension, again without touching loginState, so the permanent codes lead to the same stored value whenever they are detected. If the sensor is still unavailable, or a code without a branch comes back, the suspension simply continues until the next resume. One overlap is harmless: the coroutine in checkEnroll may still be waiting for the enrollment lookup when ON_RESUME arrives, and if the flag is restored first, the biometric step is probably picked straight away, which is what a healthy sensor would have given.

Nothing changes for existing callers. The constructor keeps its four parameters, so the generated factory still matches, and the showBiometry() and showPin() calls from the data binding class and the login fragment keep their meaning. The screen probably observes biometryEnabled to decide whether to offer biometry, which would make the option reappear after a recovery, but this still has to be checked in the layout. The header comment and the comment on biometryEnabled need to describe the temporary case, because the flag can now be off while the preference is on.

Tests should use a fake BiometricManager and a fake preferences repository. They should pin down that the temporary code leads to PIN without any setBiometry call, and that a later success on resume restores the flag but not the step. They should also show that NONE_ENROLLED and NO_HARDWARE store false both on creation and on resume. One more case should send ON_CREATE twice, with the outage first and success second, and expect biometryEnabled to be true. A last case should confirm that resuming without a suspension never queries the sensor.

@@ -2,6 +2,8 @@
  * Drives the login screen by setting loginState to one step: root warning, enrollment, PIN
  * creation, biometric prompt or PIN entry. On creation it runs the root check first, then an
  * optional biometric capability check, then an asynchronous enrollment check that picks the step.
+ * A sensor that is only temporarily unavailable suspends biometry without changing the stored
+ * preference, and it is checked again whenever the screen resumes.
  * A finished PIN is validated before login() authenticates and navigates to the main screen.
  * Errors set errorText and reset the UI state after three seconds.
  */
@@ -41,10 +43,17 @@
     val errorText = MutableLiveData(R.string.empty)
     val loginState = SafeMutableLiveData(LoginState.INIT)
     /**
-     * Starts from the stored preference. onBiometryUnavailable turns it off, and checkEnroll reads
-     * it.
+     * Starts from the stored preference. onBiometryUnavailable turns it off together with the
+     * preference, suspendBiometry turns it off only until the sensor responds again, and
+     * checkEnroll reads it.
      */
     val biometryEnabled: SafeMutableLiveData<Boolean> = SafeMutableLiveData(prefsRepository.isBiometryEnabled())
+
+    /**
+     * True while biometry is off only because the sensor is temporarily unavailable. The stored
+     * preference is left alone during that time.
+     */
+    private var biometrySuspended = false
 
     companion object {
         const val AUTHORIZE = "/mrev/authorize"
@@ -72,13 +81,29 @@
         // A rooted device stays on ROOT; checkEnroll() would overwrite the state.
         if (loginState.value == LoginState.ROOT) return
         // If biometry proves unusable here, the flag is cleared before checkEnroll reads it, so
-        // checkEnroll then picks PIN.
-        if(biometryEnabled.value) {
+        // checkEnroll then picks PIN. Suspended biometry is checked as well, because this view model
+        // can outlive the screen and receive ON_CREATE again.
+        if(biometryEnabled.value || biometrySuspended) {
             checkBiometry()
         }
         // checkEnroll sets the state later from its coroutine, so it can replace the BIOMETRY or
         // PIN value set just above.
         checkEnroll()
+    }
+
+    /**
+     * Asks the sensor again after a temporary outage. Only the flag and the preference can change
+     * here. loginState stays as it is, so a PIN entry or an enrollment is not interrupted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun recheckBiometry() {
+        if (!biometrySuspended) return
+        // Any other result code keeps biometry suspended until the next resume.
+        when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> restoreBiometry()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> disableBiometry()
+        }
     }
 
     fun checkEnroll() {
@@ -104,18 +129,46 @@
     fun checkBiometry() {
         // Result codes not listed match no branch and leave the state untouched.
         when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> showBiometry()
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                restoreBiometry()
+                showBiometry()
+            }
+            // The hardware exists but cannot be used right now, so the preference is kept.
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> suspendBiometry()
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> onBiometryUnavailable()
         }
     }
 
     fun onBiometryUnavailable() {
+        disableBiometry()
+        showPin()
+    }
+
+    /**
+     * Falls back to PIN without touching the stored preference.
+     */
+    private fun suspendBiometry() {
+        biometrySuspended = true
+        biometryEnabled.value = false
+        showPin()
+    }
+
+    /**
+     * Ends a suspension. The flag is read from the preference again, so biometry stays off if it
+     * was switched off there in the meantime.
+     */
+    private fun restoreBiometry() {
+        if (!biometrySuspended) return
+        biometrySuspended = false
+        biometryEnabled.value = prefsRepository.isBiometryEnabled()
+    }
+
+    private fun disableBiometry() {
+        biometrySuspended = false
         biometryEnabled.value = false
         // Persisted so later launches start with biometry off.
         prefsRepository.setBiometry(false)
-        showPin()
     }
 
     fun login() {
